On the notification check list, tapping a row should take the merchant to the screen where that setting can be changed. If the screen named for the row does not exist on the phone, or refuses to open, all they get today is a prompt with one button, and they have to find the setting alone. In that case, please take them to our app's own page in the system settings, and briefly show the name of the row they tapped so they know what to look for. Keep the current prompt for when that page cannot be opened either. Rows whose screen opens normally should behave as they do now.

A tap on a row ends in one of three ways today. If `resolveActivity` finds something for the row's explicit intent, `startActivity` is called on it. If that call throws, the catch block shows a `BaseDialog` with `notification_setting_jump_prompt` and one button. If nothing resolves, the else branch shows exactly the same dialog. So two of the three outcomes leave the user on the list with a message and no way forward from it.

The cause is that an explicit intent is all or nothing. It names one component, and the check around it already allows for that component being missing or refusing the launch. Settings screens of this kind probably differ between ROMs and releases, so a row that works on one phone can easily fail on the next. The code handles that without crashing, but it gives up after the first attempt, although the platform has a public settings page for every installed app that needs no vendor component name.

That page is what I want as the second attempt: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `context.getPackageName()`. I considered the app notification settings action, since the strings here speak of notification settings. The branch just above the launch, though, adds `package_name` and `package_label` extras for a special ROM mode, which suggests that not every row is about the notification switch itself. The details page is the more general entry point, and sending a power-related row to a notification page would mislead. It is also the older action, so no version check is needed. The package has to be our own, because it is our app whose settings the merchant is trying to change.

The details page is less specific than the screen the row promised. Someone who lands there without explanation may not remember which setting they were after, or may think the wrong screen opened. `onBindItem` puts `getAppId()` into `tv_check_name`, so that value is the title the user has just tapped. Showing it in a toast connects the two screens without a new string resource. I keep it to the fallback, because on the normal route the right screen is already open and a toast would be noise.

For the structure, both attempts need the same treatment: resolve, start, and treat an exception as failure. I put that in one private method that returns whether the start went through, and a second one builds the details intent and shows the toast only after success. `onItemClick` then reads as a chain: the row's own target, otherwise the details page, otherwise the dialog. Nesting the fallback inside the existing branches would mean writing it twice, once in the catch and once in the else, just as the dialog is written twice now. With the chain, one dialog call is enough, with the same message, button and arguments.

Take an app whose package is `com.demo.app` and a row titled "Battery saver" whose component is absent. Under the present lines `resolveActivity` returns the named component unchecked, `startActivity` throws, the catch block runs and the dialog appears. Under the new lines the first attempt returns false, an intent with data `package:com.demo.app` is started, a toast reads "Battery saver" and no dialog is shown. If the component resolves but `startActivity` throws a `SecurityException`, the present catch shows the dialog, while the new code takes the same fallback route. If the component opens, the short-circuit stops there: one start, no toast, no dialog, as now.

The context matters for the launch. `CheckNotificationStatusActivity` constructs the adapter with `this`, so both starts come from an activity and need no new-task flag. The details intent gets no extras; the ones added above belong to the row's own intent and stay on it. The new methods are private and run only from `onItemClick`, so no caller has to change.

There are two limits I accept. A toast may be suppressed on some Android versions when the app's notifications are switched off, which can well be the case on this screen, so it is a hint only and nothing depends on it. Package visibility rules could also make `resolveActivity` return null for a screen that exists. For the details page that would lead to the dialog, which is no worse than today, but it should be checked on a recent device.

A test should pin down four cases with a fake context: the target opens, and exactly one intent is started; the target does not resolve, and the second intent carries the details action and our package URI; the target throws, with the same result; and both attempts fail, where the dialog appears once and no toast does. The comment at the top of the class describes the dialog as the immediate alternative, so it has to describe the new order too.

@@ -2,15 +2,20 @@
  * List adapter that shows one row per LoginParams item and, on tap, opens the component named by
  * that item. Binding fills three text views from two item fields and a fixed string resource. A
  * click builds an explicit Intent from two other item fields, adds extras for one ROM condition
- * and item, and starts it if some activity resolves. When nothing resolves, or the start throws, a
- * dialog with a prompt and one button is shown instead.
+ * and item, and starts it if some activity resolves. When nothing resolves, or the start throws,
+ * this app's own details page in the system settings is opened instead, with a toast naming the
+ * tapped row. Only when that page cannot be opened either is a dialog with a prompt and one button
+ * shown.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -54,6 +59,33 @@
         viewHolder2.setText(R.id.tv_goto_check, this.context.getString(R.string.notification_setting_check));
     }
 
+    // Starts the intent and reports whether that worked. resolveActivity avoids launching an intent
+    // no activity can take; the catch still covers a launch that resolves but then fails, for
+    // example with a SecurityException.
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Opens this app's details page in the system settings. That page is more general than the
+    // screen the row stands for, so the row title is shown to tell the user what to look for.
+    private boolean openAppDetails(String rowTitle) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        if (!startIfResolvable(intent)) {
+            return false;
+        }
+        Toast.makeText(this.context, rowTitle, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, LoginParams loginParams) {
         if (PatchProxy.isSupport(new Object[]{view, loginParams}, this, changeQuickRedirect, 9255097)) {
@@ -70,15 +102,9 @@
             intent.putExtra("package_name", "com.example.storeapp");
             intent.putExtra("package_label", "示例店铺助手");
         }
-        // resolveActivity avoids launching an intent no activity can take; the catch still covers
-        // a launch that resolves but then fails, for example with a SecurityException.
-        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-            try {
-                this.context.startActivity(intent);
-            } catch (Exception e) {
-                new BaseDialog.Builder<>().setMessageRes(R.string.notification_setting_jump_prompt).addButtonRes(R.string.notification_setting_i_know, 1, null).create().show(this.context);
-            }
-        } else {
+        // The row's own target comes first, then this app's details page. The prompt is shown only
+        // when neither screen can be opened.
+        if (!startIfResolvable(intent) && !openAppDetails(loginParams.getAppId())) {
             new BaseDialog.Builder<>().setMessageRes(R.string.notification_setting_jump_prompt).addButtonRes(R.string.notification_setting_i_know, 1, null).create().show(this.context);
         }
     }
